A screen that hosts the tag layout has no proper part in removing tags. Only the user can start a complete removal, and always through the confirmation dialog. When the user does delete a tag, the screen is never told, so anything it keeps about that tag goes stale. We want hosting code to be able to remove one tag completely without the question. We also want it to be able to hear about each removed tag, whether the user or code removed it, and to receive the object attached to it. Screens that use neither must behave as they do today.

Today the only place that removes a tag completely is the click handler behind the 删除 button in onRemove. It calls removeView on the tag and then takes it out of randomDragTagViewList. Both steps are needed: the first clears the screen, the second keeps the layout's record right. They sit inside an anonymous listener, though, so no other code can reuse them.

That leaves hosting code two poor options. It can take a tag out of the list returned by getRandomDragTagViewList, which is the live list, but the view then stays on screen. Or it can call removeView itself, and the list still names a tag that is gone. Doing both by hand works, but every caller would have to know the pair. The fragment that adds tags and hands this same list onward is the kind of code that depends on the two staying in step.

The other half of the gap is silence. After a confirmed delete nothing leaves this class: the handler ends once the list is updated. A screen that shows a count, or holds data tied to the attached object, can only find out by reading the list again, and it has no signal for when to do that.

I want one method that owns the removal, with the dialog as just one of its callers. removeTagView does what the handler does now, in the same order, and then tells a listener if one is set. The handler shrinks to a call to it. With a single path, a removal from code and one from the dialog cannot drift apart, and the report covers both.

I considered having the host replace the tag's own remove callback, since this layout is registered there. That would throw away the dialog along with the registration, and the host would have to rebuild both. I also considered returning a list that observes its own changes, but callers already hold the plain list type, and a list that removes views as a side effect would surprise them. A separate listener leaves both existing contracts alone.

The listener gets the tag view and the object attached to it. Passing the object explicitly matters because it lives under a resource key, R.string.define_0_var, which a screen should not need to know. That key has to be the one addTagView attaches with, which is worth checking when reading the two together. The object may be null if the caller attached none, and the interface comment says so.

Take a layout holding tags A and B, with an order object attached to A. If the user confirms deletion of A under the present lines, A leaves the screen, the list becomes just B, and nobody hears of it. Under the new lines the screen and list end up the same, and a registered listener receives A and the order object. If code calls removeTagView with B instead, no dialog appears, the list becomes just A, the call returns true, and the listener receives B.

Repeated removal needs care. Nothing in onRemove prevents a second dialog for the same tag, so 删除 could be pressed twice for A. Today the second press is harmless, because removeView finds no such child and the list has nothing to drop. I keep that, but the report must not go out twice. The boolean from the list's remove settles it: when it is false, removeTagView returns false and the listener stays quiet. The same rule covers a tag the host has already pulled out of the live list: its view is still cleared, as the dialog does today, but no report follows. The comment in the getter should warn about that.

The listener runs last, once the view and the list both reflect the removal. A screen that reads the list size inside the callback therefore gets the new count, and one that removes another tag from there starts from a consistent state. Without a listener the field is null and the delete button does exactly what it does now. The comment at the top of the class says tags are removed after a confirmation dialog, which will no longer be the whole truth, so it has to describe both routes.

A test should pin down four things. removeTagView on a present tag clears both view and list, returns true and reports once with the right object. A second call with the same tag returns false and reports nothing. Confirming the dialog gives the same single report, while cancelling gives none and leaves the tag in place. Finally, with no listener set, or after it is set back to null, removal still completes.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout holding text tags that are added at fractional positions and removed after a
- * confirmation dialog. addTagView creates a tag view, places it, attaches an object and registers
- * this layout as its remove callback. onRemove asks for confirmation; on delete, it drops the view
- * from both the layout and randomDragTagViewList, which keeps tags in the order they were added.
+ * A FrameLayout holding text tags that are added at fractional positions and removed by the user
+ * after a confirmation dialog, or from code without one. addTagView creates a tag view, places it,
+ * attaches an object and registers this layout as its remove callback. onRemove asks for
+ * confirmation and, on delete, calls removeTagView. That drops the view from both the layout and
+ * randomDragTagViewList, which keeps tags in the order they were added, and then tells the
+ * OnTagRemovedListener, if one is set.
  */
 package com.pelmelin.view;
 
@@ -37,6 +39,7 @@
 
     public List<RandomDragTagView> getRandomDragTagViewList() {
         // Returns the live list, so changes to it affect this layout's record of tags.
+        // Taking a tag out here leaves its view on screen and tells no listener; use removeTagView.
         return randomDragTagViewList;
     }
 
@@ -44,6 +47,31 @@
 
     {
         randomDragTagViewList = new ArrayList<>();
+    }
+
+    /**
+     * 标签移除监听
+     */
+    public interface OnTagRemovedListener {
+
+        /**
+         * 标签已从布局和列表中移除后调用
+         *
+         * @param tagView 被移除的标签
+         * @param tag     标签附带的对象,可能为null
+         */
+        void onTagRemoved(RandomDragTagView tagView, Object tag);
+    }
+
+    private OnTagRemovedListener onTagRemovedListener;
+
+    /**
+     * 设置标签移除监听,用户删除和代码移除都会通知
+     *
+     * @param onTagRemovedListener 监听器,传null则取消监听
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener onTagRemovedListener) {
+        this.onTagRemovedListener = onTagRemovedListener;
     }
 
     /**
@@ -72,6 +100,22 @@
     }
 
 
+    /**
+     * 直接移除标签,不弹出确认框
+     *
+     * @param tagView 要移除的标签
+     * @return 标签在列表中并已移除时返回true
+     */
+    public boolean removeTagView(RandomDragTagView tagView) {
+        removeView(tagView);
+        // A tag that has already left the list is not reported again.
+        if (!randomDragTagViewList.remove(tagView))
+            return false;
+        if (onTagRemovedListener != null)
+            onTagRemovedListener.onTagRemoved(tagView, tagView.getTag(R.string.define_0_var));
+        return true;
+    }
+
     @Override
     public void onRemove(RandomDragTagView randomDragTagView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -80,8 +124,7 @@
         builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeView(randomDragTagView);
-                randomDragTagViewList.remove(randomDragTagView);
+                removeTagView(randomDragTagView);
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
